The contact screen tells users the name of the official customer-service account in a highlighted line, but tapping that line does nothing. Only the separate contact view copies the name and offers to open the messaging app. Users naturally tap the text that shows the name, so they get no response there. Tapping the hint line should copy the same name and open the same popup as the contact view. The name it copies must match what the line shows, including the fixed fallback name used when the stored "wx" preference is empty.

Right now `initView` fills `newui_ui_qq` with an HTML hint whose coloured brackets hold the "wx" preference. When that preference is an empty string, they hold the fixed fallback "示例客服号" instead. The ternary reads `PreferenceUtil.getString(this, "wx")` twice in one expression. `initListener` only registers `newui_ui_contact` and `newui_iv_close` with the activity as listener, so `newui_ui_qq` has no click handling at all.

In `onClick`, the `newui_ui_contact` branch repeats the fallback rule a second time with an if/else into a local called `Number`. It then calls `UiUtil.copy`. On success it shows the "已复制到剪切板" toast and calls `showWXDialog(Number)`. On failure it shows "复制失败". The comment in that branch already admits the rule is duplicated on purpose "so the copied value matches what the user reads on screen". That keeps the two copies in step only as long as both are edited together.

The gap is simple. The line that actually displays the account name is the thing a user is most likely to tap, and it is inert. Adding it as a second entry point to the existing copy-and-popup flow is the whole feature. Everything the flow needs already exists: the copy, the toasts and `showWXDialog`.

Doing that by adding one more `id ==` check and a third copy of the fallback rule would make the duplication worse. Instead I pull the rule into one place. A private `getWxName()` reads the preference once and returns `DEFAULT_WX_NAME` when the value equals the empty string, otherwise the value itself. `DEFAULT_WX_NAME` is a new private static constant holding the same "示例客服号" literal. `initView` passes `getWxName()` as the format argument, and the click flow uses it too. The displayed and copied values then come from one expression and cannot drift apart.

The copy-and-popup steps move into a private `copyWxName()`. `onClick` calls it from a single branch, and that branch matches either `newui_ui_contact.getId()` or `newui_ui_qq.getId()`. I considered a separate branch for `newui_ui_qq` that duplicates the toasts, but both taps should behave identically, so one condition with `||` states that directly. The method keeps the local name `Number` and the exact toast texts and order, so nothing the user sees from the contact view changes.

`UiUtil.onClick(this, v)` still runs first for every click, before any id check. So the hint line goes through whatever that shared handler does, just like the other two views. I keep that ordering untouched. The id comparisons still use the stored views' own ids, as the existing comment explains, because resource ids are resolved at runtime through `UIManager`.

Registering the listener is one line in `initListener`: `newui_ui_qq.setOnClickListener(this)`. On Android, setting a click listener also makes a `TextView` clickable, so no layout change is needed. The view is already looked up by name in `initView`, and the dialog layout and strings stay the same.

Edge cases. If the preference is empty, the bracket shows "【示例客服号】", and tapping either view copies "示例客服号" and shows a dialog formatted with that name. If the preference is, for example, "abc", the bracket shows "【abc】" and either tap copies "abc". Today the contact view copies the same values, and tapping the hint copies nothing. Afterwards both do. A whitespace-only preference is not treated as empty now and still is not, because the comparison stays `equals("")`. If `getString` ever returned null, the old ternary would throw on `.equals`, and so does the new helper. I am not changing that, since the task is about the tap target, not about how the preference is stored.

Reading the preference once instead of twice is not a visible difference. The two reads happen back to back on the main thread, and `PreferenceUtil.getString` probably returns the same value for both. So the hint text for a given stored value is unchanged. The format string itself, with its `<br/>` and the `#48c997` font tag, stays character for character. Only the argument expression changes.

The popup flow needs a thought about repeated taps. `showWXDialog` creates a full-screen focusable `PopupWindow` each time it is called. While it is showing, it takes the touches, so neither the contact view nor the hint line can be tapped again until it closes. Adding a second trigger therefore cannot stack two popups. After outside-touch dismissal the field keeps the old window, but the next call overwrites it with a new one, exactly as it does for the contact view today.

Comments need mending where the change makes them false or stale. The header says "Tapping the contact view copies that same value". It now has to mention the hint line as well. The comment on the `qqHint` line describes reading the preference twice, which will no longer be true. It should instead say that the helper applies the fallback, so the bracket always holds what a tap copies. The comment about matching the on-screen fallback moves in spirit into the helper's javadoc. `showWXDialog` itself is untouched.

A test, probably an instrumentation test with the preference set, should cover four cases. With "wx" set to a non-empty value, clicking `newui_ui_qq` puts exactly that value on the clipboard and shows the popup, the same as clicking `newui_ui_contact`. With "wx" empty, both clicks copy "示例客服号" and the rendered hint contains "【示例客服号】". A failed copy on either view shows only the "复制失败" toast and no popup. The close icon still finishes the activity without copying anything.

@@ -2,7 +2,8 @@
  * Shows a contact screen. initView looks up views by resource name through UIManager and fills
  * four text views with HTML hints that contain coloured sections. The last hint carries the "wx"
  * preference, or a fixed fallback name when that preference is an empty string. Tapping the
- * contact view copies that same value to the clipboard and, if the copy succeeds, opens a
+ * contact view or the hint line that shows the name copies that same value to the clipboard
+ * and, if the copy succeeds, opens a
  * full-screen popup offering to launch another app; the close icon finishes the activity. The
  * popupWindow field is shared between showWXDialog and its cancel handler.
  */
@@ -38,6 +39,10 @@
     private TextView newui_ui_contact;
     private ImageView newui_iv_close;
     /**
+     * Name shown in the hint and copied on tap when the "wx" preference is an empty string.
+     */
+    private static final String DEFAULT_WX_NAME = "示例客服号";
+    /**
      * Created anew by each showWXDialog call; the cancel button dismisses it and sets the field
      * back to null.
      */
@@ -62,9 +67,9 @@
         String firstHint = "1、为了<font color='#48c997'>避免盗号风险</font>，强烈建议您绑定手机号";
         String secondHint = "2、若忘记密码，可使用绑定手机号<font color='#48c997'>自助处理</font>";
         String thirdHint = "3、游客绑定手机号后，可直接使用手机号<font color='#48c997'>一键登录</font>";
-        // The preference is read twice. An empty string selects the fixed fallback name; otherwise
-        // the stored value fills the %s inside the coloured brackets.
-        String qqHint =String.format("如有其他问题，可关注我们的微信公众号哦~<br/>官方客服唯一指定微信公众号<font color='#48c997'>【%s】</font>",PreferenceUtil.getString(this, "wx").equals("")?"示例客服号":PreferenceUtil.getString(this, "wx"));
+        // getWxName applies the fallback rule, so the %s inside the coloured brackets always holds
+        // the same value that tapping this line or the contact view copies.
+        String qqHint =String.format("如有其他问题，可关注我们的微信公众号哦~<br/>官方客服唯一指定微信公众号<font color='#48c997'>【%s】</font>",getWxName());
         // Html.fromHtml turns the font tags into coloured spans, so the highlighted phrases render
         // in colour instead of showing as raw markup.
         newui_ui_first.setText(Html.fromHtml(firstHint));
@@ -81,6 +86,7 @@
     @Override
     protected void initListener() {
         newui_ui_contact.setOnClickListener(this);
+        newui_ui_qq.setOnClickListener(this);
         newui_iv_close.setOnClickListener(this);
     }
 
@@ -91,25 +97,39 @@
         int id = v.getId();
         // Ids are compared against the stored views' own ids, since resource ids are only resolved
         // at runtime through UIManager.
-        if (id == newui_ui_contact.getId()) {
-            String Number;
-            // Same fallback rule as the hint in initView, so the copied value matches what the
-            // user reads on screen.
-            if(PreferenceUtil.getString(this, "wx").equals("")){
-                Number="示例客服号";
-            }else{
-                Number=PreferenceUtil.getString(this, "wx");
-            }
-            // The popup only appears when the copy reports success; a failed copy only shows a
-            // toast.
-            if (UiUtil.copy(this, Number)) {
-                UiUtil.showLongToast(this, "已复制到剪切板");
-                showWXDialog(Number);
-            } else {
-                UiUtil.showLongToast(this, "复制失败");
-            }
+        if (id == newui_ui_contact.getId() || id == newui_ui_qq.getId()) {
+            // The contact view and the hint line that shows the name start the same
+            // copy-and-popup flow.
+            copyWxName();
         } else if (id == newui_iv_close.getId()) {
             finish();
+        }
+    }
+
+    /**
+     * Returns the "wx" preference, or DEFAULT_WX_NAME when that preference is an empty string.
+     * Both the hint in initView and the copy on tap use this, so the copied value matches what
+     * the user reads on screen.
+     */
+    private String getWxName() {
+        String wxName = PreferenceUtil.getString(this, "wx");
+        if (wxName.equals("")) {
+            return DEFAULT_WX_NAME;
+        }
+        return wxName;
+    }
+
+    /**
+     * Copies the name from getWxName to the clipboard. The popup only appears when the copy
+     * reports success; a failed copy only shows a toast.
+     */
+    private void copyWxName() {
+        String Number = getWxName();
+        if (UiUtil.copy(this, Number)) {
+            UiUtil.showLongToast(this, "已复制到剪切板");
+            showWXDialog(Number);
+        } else {
+            UiUtil.showLongToast(this, "复制失败");
         }
     }
     /**
